The screen background always insets its content column on the left and right by the theme's default horizontal padding, and a caller has no way to change that. Screens that want edge-to-edge content, such as full-width images or lists that draw their own gutters, or a tighter or looser side margin, have to give up on this background altogether. Callers should be able to choose the column's horizontal padding themselves, with the current theme default kept whenever they do not choose. Nonsense values such as negative, NaN or infinite paddings should be refused up front, not handed on to layout.

Today the lambda reads one float, `f`, from `ThemeTokens.a`, and passes it as both the left and the right argument to the column's padding call, `androidx.compose.foundation.layout.a.l(modifierJ, f, top, f, bottom)`. The top comes from the packed value in `topInset`, and the bottom from `bottomInset` plus `fF` when `topBar` is non-null. So the vertical padding is already driven by state the caller supplies, but the horizontal padding is fixed by the theme and cannot be changed from outside.

That is the gap. Much else about the column is configurable through the constructor: which insets apply, whether system safe insets are added first, what the top and bottom offsets are, what goes in the overlay and top bar. The side margin, though, is hard-wired. A screen that wants its content to reach the window edges has no way to ask for that.

I want to add an optional horizontal padding to the lambda. It should be nullable. Null means "use the theme default". A non-null value replaces `ThemeTokens.a` for the column's left and right padding, and nothing else. I store it as a boxed `Float` field named `horizontalPadding`, next to the other public final fields. A primitive float with a sentinel would be easy to confuse with a real choice of zero, and zero is exactly the edge-to-edge case I care about, so null is the cleaner way to say "not specified".

The lambda is built directly with an eight-argument constructor, and I know of at least one caller in `ThemeComponentsKt` that passes exactly those eight arguments. That caller must keep compiling and keep getting the theme padding. So I keep the existing constructor with its signature unchanged and have it delegate to a new nine-argument constructor, passing null for the new parameter. The new constructor holds all the field assignments. That keeps one place where the fields are set, and the old path behaves exactly as before.

I considered resolving the default once in the constructor, by storing `ThemeTokens.a` into the field when null is passed. Today `ThemeTokens.a` is read inside `invoke`, on every composition, and I would rather not move when the theme token is read. So the field stays null for "default", and a small private helper, `resolveHorizontalPadding`, returns either the stored value or `ThemeTokens.a` at the moment `invoke` runs. The local `f` is then assigned from that helper in place of the direct read of `ThemeTokens.a`. For a caller that passes nothing, this reads the same token at the same point as before.

I also considered making the option affect `fF` or the column arrangement spacing. Those are different concerns. `fF` is the vertical gap between items, passed to `Arrangements.g(fF)`, and the extra bottom space added when a top bar is present. Mixing the side margin into those would change vertical layout for callers who only want different sides. The option touches only the two horizontal arguments of the padding call.

Validation belongs in the constructor. A negative padding would most likely be rejected by the padding modifier much later, inside layout, where the failure is harder to trace back to the screen that configured it. A NaN or infinite value would silently produce a broken measurement. So the new constructor throws an `IllegalArgumentException` when a non-null value is NaN, infinite or below zero, naming the offending value in the message. Zero is allowed on purpose, because it is the edge-to-edge case. Null is not checked, because it means default.

Some edge cases need care. The first is a boxed `Float` of exactly `0f`, which must be honoured and not treated as "unset". The helper only checks for null, so zero passes through. The second is `-0f`, which compares as not less than zero and so is accepted. It behaves as zero, which is harmless. The third is the system inset logic. `useSystemInsets` and `windowInsets` feed `modifierJ` before the padding call, so a caller asking for zero horizontal padding still gets the window and safe insets applied. Edge-to-edge here means "no extra theme margin", not "ignore the display cutout". I say that in the class header so nobody expects otherwise.

Here is a concrete example. Suppose the theme's horizontal token is some value T, the top packed value is 8, the bottom packed value is 0, and `topBar` is non-null. Under the present lines the padding call receives T, 8, T and 0 + fF. With `horizontalPadding` left null, the new lines resolve `f` to T and the call is identical. With `horizontalPadding` set to `0f`, the call receives 0, 8, 0 and 0 + fF. The column now reaches the inset edges while keeping the same top and bottom offsets. With `horizontalPadding` set to `-4f`, construction throws before any composition happens, with a message that includes `-4.0`.

The class header comment describes the column's padding and has to mention where the horizontal part now comes from. The inline comment above the padding call says the call "receives f on both sides". That is still literally true, but `f` is no longer always the theme value, so I reword it to say where `f` comes from. The field itself gets a short comment explaining that null means the theme default.

Several other things stay as they are: the composer's skip logic, the two remembered `InsetHeightCallback` instances, the panel alignments, and the flags passed to `alignedPanel`. The panels do not use `f` at all; they get only a layout callback modifier on `modifierCompanion`. So the overlay and top bar placement is unaffected by the new option, and I leave them alone.

A test should pin down four things. Constructing with the eight-argument constructor yields a null `horizontalPadding`, and the column is padded by the theme value. Constructing with `0f` yields a column with zero left and right padding, while the top and bottom still follow `topInset` and `bottomInset`, including the extra `fF` when a top bar is present. Negative, NaN and both infinities each throw `IllegalArgumentException` from the constructor. A positive custom value is used for both sides, so the left and right paddings match each other.

@@ -1,8 +1,12 @@
 /*
  * Composes a screen background. First it emits a padded column node that runs the content block,
  * then two aligned panels: one at alignment c for the overlay block and one at alignment j for the
- * topBar function. The column's padding reads the packed values in topInset and bottomInset. Each
- * panel gets a remembered layout callback built from layoutState and one of those two states.
+ * topBar function. The column's top and bottom padding read the packed values in topInset and
+ * bottomInset. Its left and right padding come from horizontalPadding when the caller supplied one,
+ * and from the theme's default horizontal token otherwise; a horizontalPadding of zero lets the
+ * content reach the inset edges, though window insets (and system safe insets, when enabled) are
+ * still applied before it. Each panel gets a remembered layout callback built from layoutState and
+ * one of those two states.
  * Window insets become padding, with the system safe insets added first only when useSystemInsets
  * is set.
  */
@@ -25,8 +29,20 @@
     public final ContentBlock overlay;
     public final ComposableReference content;
     public final MutableValue topInset;
+    // Left and right padding of the content column. Null means the theme default is used, read
+    // each time the lambda is invoked.
+    public final Float horizontalPadding;
 
     public ScreenBackgroundLambda(WindowInsets windowInsets, Function3 composeFunction2, ComposableReference composeFunction25, ScreenDensity screenDensity, boolean z, MutableValue mutableState, MutableValue mutableState2, ContentBlock contentBlock) {
+        this(windowInsets, composeFunction2, composeFunction25, screenDensity, z, mutableState, mutableState2, contentBlock, null);
+    }
+
+    // horizontalPadding may be null to keep the theme default. A non-null value must be a finite,
+    // non-negative number; zero is allowed and removes the theme's side margin.
+    public ScreenBackgroundLambda(WindowInsets windowInsets, Function3 composeFunction2, ComposableReference composeFunction25, ScreenDensity screenDensity, boolean z, MutableValue mutableState, MutableValue mutableState2, ContentBlock contentBlock, Float horizontalPadding) {
+        if (horizontalPadding != null && (horizontalPadding.isNaN() || horizontalPadding.isInfinite() || horizontalPadding < 0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be a finite, non-negative number, was " + horizontalPadding);
+        }
         this.windowInsets = windowInsets;
         this.topBar = composeFunction2;
         this.content = composeFunction25;
@@ -35,6 +51,7 @@
         this.topInset = mutableState;
         this.bottomInset = mutableState2;
         this.overlay = contentBlock;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -60,7 +77,8 @@
             // windowInsets are always applied on top.
             Modifier modifierV = this.useSystemInsets ? CloseableUtil.windowInsetsPadding(modifierC, safeInsets) : modifierC;
             Modifier modifierJ = CloseableUtil.windowInsetsPadding(modifierV, this.windowInsets);
-            float f = ThemeTokens.a;
+            // The side margin is the caller's horizontalPadding when given, else the theme default.
+            float f = resolveHorizontalPadding();
             float fF = ThemeTokens.b;
             MutableValue mutableState = this.bottomInset;
             Function3 composeFunction2 = this.topBar;
@@ -68,9 +86,9 @@
             ButtonLayout measurablePolicyA = ButtonLayoutFactory.columnMeasurePolicy(Arrangements.g(fF), Alignments.p, composer, 6);
             int i = composer.compoundKeyHash;
             KeyedMap compositionContextN = composer.currentCompositionLocalMap();
-            // The padding call receives f on both sides and topInset's packed value at the top.
-            // The bottom gets bottomInset's packed value, with fF added only when topBar is
-            // non-null.
+            // The padding call receives f (the resolved horizontal padding) on both sides and
+            // topInset's packed value at the top. The bottom gets bottomInset's packed value, with
+            // fF added only when topBar is non-null; the horizontal option does not affect fF.
             Modifier modifierE = ModifierMaterializer.materialize(composer, androidx.compose.foundation.layout.a.l(modifierJ, f, ((PackedValue) this.topInset.getValue()).a, f, composeFunction2 != null ? ((PackedValue) mutableState.getValue()).a + fF : ((PackedValue) mutableState.getValue()).a));
             ComposeNodeInfo.Companion.getClass();
             NodeFactory nodeFactory = NodeSetters.b;
@@ -130,4 +148,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's horizontal padding, or the theme's default token when none was given.
+    // Zero is a real choice here and is returned as is.
+    private float resolveHorizontalPadding() {
+        Float custom = this.horizontalPadding;
+        return custom != null ? custom.floatValue() : ThemeTokens.a;
+    }
 }
